A quick link button does not reliably match the frames it is given. Its icon can keep the previous size after a new expanded or collapsed frame is set, until something else happens to re-apply it. Its collapsed horizontal position is worked out once from the button's width at that moment, so a button that has not been laid out yet, or whose width changes later, ends up off centre. The icon should take the new size at once, and the collapsed button should stay centred on its frame as its width changes. A collapsed position set explicitly must stay exactly where it was put.

The view is given two frames, an expanded one through setStartFrame and a collapsed one through placeAt, and moves its CoreButton between them. Both methods have an ordering problem, and placeAt also has a timing problem. They share one cause: geometry is applied from numbers that are not current.

The ordering problem comes first. setStartFrame calls setStartPosition and only then assigns expandedSize. placeAt calls setEndPosition and only then assigns collapsedSize. setEndPosition finishes with refresh, and setStartPosition is its counterpart, so the button is most likely brought up to date while the size field still holds the old value. Nothing in either method applies the size afterwards.

Take an expandedSize of 60, a frameSize of 100 and a text padding of 8. Under the present lines the position is applied while expandedSize is 60, and the field then becomes 84 without the button being told. An expanded button therefore keeps a 60 pixel icon until some later call applies the geometry again. With the size assigned first, the same call reaches the button with 84. In placeAt, a frameSize of 40 has the same effect on collapsedSize.

The timing problem is in the horizontal centring. placeAt subtracts half the difference between button.getWidth() and frameSize from frameX. That is right for the width the button has at that instant: with frameX 50, width 80 and frame 40 it gives 30. Before the first layout getWidth() is 0, so the difference is -40, half of it is -20, and x comes out as 70. Once the button is laid out 80 wide, endX is still 70, which is 40 pixels too far along.

A button that is already laid out can drift too. It is added with WRAP_CONTENT in both directions, so its width follows its content. A new label or a different icon size can change it after placeAt has returned. Fixing the ordering makes this matter more, because placeAt now asks for the new collapsed icon size while getWidth() still reports the previous layout. A single calculation inside placeAt cannot be enough.

So I want the view to remember the frame and not just the x derived from it. placeAt stores frameX and frameSize, computes endX with the same formula as today, and marks the end position as centred on a frame. A layout listener on the button then notices when its width differs from the previous width and has endX worked out again. For the example above, the first pass still gives 70, and after layout the stored frame of 50 and 40 with width 80 gives 30.

One alternative is to leave this to the owner of the view. QuickLinksView already registers a layout listener on the button and calls placeAt for its rows, so it probably repositions them in some cases. But the centring rule lives in placeAt, and HeaderView also creates one of these items, so relying on every owner to repeat the call is fragile. Another option is to measure the button inside placeAt, but that would guess at measure specs and would still miss later changes of width.

The recalculation should not run directly inside the layout callback. applyProgress works on the view's own LayoutParams, and asking for another layout while one is in progress is something Android handles poorly. I post the work instead, and remove any pending copy first so that several width changes collapse into one update. The cost is that a correction can arrive slightly after the layout that caused it, which is acceptable for a shift that is otherwise permanent.

Looping is the obvious risk with a layout listener, so there are two guards. The listener reacts only when the width changed, not on every pass, and the posted method does nothing if the recomputed x equals endX. Since a new x moves the item without altering the content that decides the button's width, the process settles. If an owner has already called placeAt again in the meantime, the posted task finds the right value and stops. It calls applyProgress with the current progress, not refresh, because only the position has to be redone.

setEndPosition is public, and a caller may pass it an exact x. Such a position must not be pulled back to a frame from an earlier placeAt, so setEndPosition switches the centring off. placeAt goes through setEndPosition as well, and for that reason turns the centring on only after that call. The latest instruction wins in either order. The vertical value is still frameY minus half the size and does not depend on the button's width, so it needs no recalculation.

Signatures stay as they are, so the calls from QuickLinksView and the CovidQuickLink subclass keep compiling. When the width is the same before and after placement, endX comes out exactly as today, integer truncation included. What an owner can notice is that the icon size is right after the first call, and that endX may change after placeAt if the button's width does. Code that reads the public endX field straight after placeAt still gets the value for the width at that moment.

A test should place an item that has not been laid out, with frameX 50 and frameSize 40, lay its button out 80 wide, let the posted work run and expect endX to be 30. It should then change the button's width to 100 and expect 20. A second case should call setEndPosition with a fixed x after placeAt, change the width and expect endX to stay put. A third should give an expanded item a new frame and check that the icon size applied to the button matches expandedSize without any further call, with the same check for collapsedSize at progress 1.

@@ -43,6 +43,22 @@
     public int collapsedSize;
 
     /**
+     * The horizontal frame given to placeAt. It is kept because the collapsed x depends on the
+     * width of the button, which can change after placeAt has run. Only used while
+     * centeredOnEndFrame is true.
+     */
+    private float endFrameX;
+    private float endFrameSize;
+    private boolean centeredOnEndFrame = false;
+
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenterOnEndFrame();
+        }
+    };
+
+    /**
      * This is like start frame (ignoring progress). Record the maximum height of the button so that
      * the big text won't affect the layout.
      */
@@ -79,10 +95,11 @@
      * @param frameSize the size of the button in initial layout (could be expanded or shrinked).
      */
     public void setStartFrame(float frameX, float frameY, float frameSize) {
+        // Removes the text padding that placeItems added on both sides, for example frame 100 with
+        // padding 8 gives icon size 84. Set before the position, because setting the position
+        // also applies the icon size to the button.
+        expandedSize = (int) frameSize - 2 * getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding);
         setStartPosition((int) frameX, (int) frameY);
-        // Removes the text padding that placeItems added on both sides, for example frame 100 with
-        // padding 8 gives icon size 84.
-        expandedSize = (int) frameSize - 2 * getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding);
     }
 
     /**
@@ -92,12 +109,14 @@
      * @param frameSize the size of the button in final layout.
      */
     public void placeAt(float frameX, float frameY, float frameSize) {
-        // Centers the button horizontally on the frame. For frameX 50, button width 80 and frame
-        // 40, x is 30.
-        int x = (int) frameX - (int) (button.getWidth() - frameSize) / 2;
         int size = (int) frameSize;
-        setEndPosition(x, (int) frameY - size / 2);
+        // Set before the position, because setting the position also applies the icon size.
         collapsedSize = size;
+        endFrameX = frameX;
+        endFrameSize = frameSize;
+        setEndPosition(getCenteredEndX(), (int) frameY - size / 2);
+        // setEndPosition turns the centering off, so it is turned on only afterwards.
+        centeredOnEndFrame = true;
     }
 
     /**
@@ -122,9 +141,11 @@
     }
 
     /**
-     * Where to place if collapsed
+     * Where to place if collapsed. The position is kept as given, even if an earlier placeAt
+     * centered the button on a frame.
      */
     public void setEndPosition(int x, int y) {
+        centeredOnEndFrame = false;
         endX = x;
         endY = y;
         refresh();
@@ -205,6 +226,17 @@
         button.setPriority(ButtonPriority.SECONDARY);
         button.setOrientation(ButtonOrientation.VERTICAL);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the margins should not be changed during a layout pass.
+                    removeCallbacks(recenterTask);
+                    post(recenterTask);
+                }
+            }
+        });
         loadSizes(button);
         refresh();
     }
@@ -212,6 +244,29 @@
     public final void loadSizes(CoreButton button) {
         expandedSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded);
         collapsedSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small);
+    }
+
+    /**
+     * Centers the button horizontally on the frame given to placeAt, using the current width of
+     * the button. For frame x 50, button width 80 and frame size 40, the result is 30.
+     */
+    private int getCenteredEndX() {
+        return (int) endFrameX - (int) (button.getWidth() - endFrameSize) / 2;
+    }
+
+    /**
+     * Corrects the collapsed position after the width of the button has changed. Does nothing if
+     * the position was set explicitly or is already right.
+     */
+    private void recenterOnEndFrame() {
+        if (!centeredOnEndFrame) {
+            return;
+        }
+        int x = getCenteredEndX();
+        if (x != endX) {
+            endX = x;
+            applyProgress(progress);
+        }
     }
 
     public final void applyProgress(float progress) {
